FRPlainSlider and UiPlainRangeSlider each carry their own copy of the logic that lays out the slider and its row of integer labels: the gap count, the optional label row, and a full measure policy. The two policies do the same measuring and placing, so any correction to label spacing has to be made twice, and the two sliders can drift apart unnoticed. That layout logic should exist once and serve both sliders. Public signatures, defaults, label positions, sizes and right-to-left behaviour must stay exactly as they are today.

FRPlainSlider and UiPlainRangeSlider differ in the Material3 control they wrap and in the number of thumbs. Around that control they do the same things. Each computes sectionCount from the rounded width of valueRange, opens a Box with a Layout inside it, emits its tagged children, adds an Indicator row when showIndicator is true, and hands sectionCount to a measure policy.

The largest piece of duplication is the policy itself. createSliderMeasurePolicy takes one Int and returns a MeasurePolicy object, and createRangeSliderMeasurePolicy has the same shape. The comment on createSliderMeasurePolicy says outright that it does the same measuring and placing as the range policy. Nothing in its body refers to a SliderState or a single thumb value. It only looks up children tagged THUMB, INDICATOR and SLIDER.

This matters because label alignment depends on small details: the integer halving of the thumb width, the inset on both sides, the division by the gap count, and the centring of each label. If somebody changes the rounding in one policy and misses the other, the labels under a range slider stop matching those under a plain slider with the same range. The compiler has no way to notice that.

I keep one policy for both sliders. The name createSliderMeasurePolicy fits both uses, so I give that name to the policy that now serves the range slider, because its body probably carries the fuller explanatory comments. Both factory functions are private, so no other file can depend on either name. The parameter stays an Int called steps, and the comment above it continues to warn that it is the divisor for label spacing and not the control's own steps.

Sharing only the policy would still leave the gap count and the conditional Indicator block in both composables. Those parts belong together: the divisor passed to the policy only makes sense next to the row of labels that it spaces. I therefore add a private composable, SliderWithIndicators, that takes valueRange, showIndicator, indicatorContent and a content slot. It computes sectionCount, calls Layout, invokes the slot, and then emits the labels if they are wanted.

I also consider merging the two public composables into one with a mode switch, and I reject that. Slider and RangeSlider have different value types, different state types for the track, and one interaction source against two. A merged body would have to branch on nearly every argument. The slot keeps those differences in each public function and shares only what is really equal.

The outer Box with the caller's modifier stays in each public function. Moving it into the helper would add one more parameter and save very little. With the Box left in place, the caller's modifier still applies to the same node as before, and the helper is concerned only with the layout inside it.

The emission order has to survive. Today the slider's children come first and the Indicator call follows them, inside the same Layout content. In SliderWithIndicators, content() runs first and Indicator second, again inside a single Layout content lambda. A composable function does not create a layout node of its own, so the thumb box, the slider and the labels all remain direct children of that Layout. The layoutId lookups therefore still find them, and the labels keep the order in which they are emitted.

Take a slider 300 px wide with a 20 px thumb and a valueRange of 0..10. Today sectionCount is 10, thumbHalfOffset is 10f, and the section is (300 - 20) / 10, which is 28. The label centres fall at 10, 38 and so on up to 290, and a 16 px label centred at 38 is placed at x 30. With the shared helper the rounded width of 0..10 is still 10, and it reaches the same calculation, so both sliders give 28 and x 30 again.

An odd thumb width shows why a single formula is worth having. A 25 px thumb halves to 12 as an integer before it becomes 12f, so at the same 300 px width the section is 276 / 10, or 27.6. The second label centre is then 39.6, and a 16 px label rounds to x 32. I keep that arithmetic as it is, including the integer halving, because the aim is to stop the two sliders from diverging and not to change where labels land.

Narrow ranges keep their present behaviour as well. For 0..0.4 the gap count rounds to 0, and the Float division gives Infinity instead of throwing. That value is added to xPosition only after a label has been placed, so a lone label still sits at the first thumb centre. With showIndicator set to false there are no labels at all, the extra height is 0, and the layout has exactly the slider's height. I do not add a guard, since that would be a separate decision about behaviour.

The range slider emits a second box tagged THUMB_END, and the comment beside it says that the range policy looks up only THUMB. With a single policy that wording is out of date, so it has to refer to the measure policy. I leave the box itself alone. It still composes thumbContent for the end value, and removing it would alter what a caller's thumb lambda sees. The explanation of the gap count and of the shared indicator tag moves to the helper, where the code it describes now lives.

The extra composable does introduce its own recomposition scope. The content slot captures the value, the callbacks and the thumb and track lambdas, so a new value reaches the helper as a new slot and the slider updates as it does now. The measure policy is still built without remember, as it is today. I see no reason to add caching here, because that would mix a performance question into a change that is purely about structure.

A useful test gives both sliders the same fixed width, the same fixed-size thumb and the range 0..10, turns showIndicator on, and asserts that the label bounds match between them and fall on the expected centres. The same comparison in a right-to-left layout covers the mirrored placement through placeRelative. A third case with showIndicator off should check that the overall height equals that of the slider alone. Those assertions should hold both before and after the restructuring, which is exactly the guarantee that this work needs.

@@ -64,14 +64,11 @@
     trackContent: @Composable (state: SliderState) -> Unit = PlainSliderSingletons.stateSlider,
     indicatorContent: @Composable (Int) -> Unit = PlainSliderSingletons.numberLabel
 ) {
-    // Number of gaps between labels. For example, valueRange 0..10 gives 10 gaps and 11 labels. It
-    // is separate from steps, which only goes to Slider.
-    val sectionCount = (valueRange.endInclusive - valueRange.start).roundToInt()
-
     Box(modifier = modifier) {
-        // The thumb and the slider are looked up by layoutId. Indicators share one tag, so they
-        // are placed in the order they are emitted.
-        Layout(
+        SliderWithIndicators(
+            valueRange = valueRange,
+            showIndicator = showIndicator,
+            indicatorContent = indicatorContent,
             content = {
                 Box(modifier = Modifier.layoutId(CustomSliderComponents.THUMB)) {
                     // Measured only to read its width for the label inset. The measure policy
@@ -92,17 +89,7 @@
                     track = { trackContent(it) },
                     valueRange = valueRange,
                 )
-                if (showIndicator) {
-                    // Placed after the slider, so indicator measurables keep ascending label
-                    // order.
-                    Indicator(
-                        modifier = Modifier.layoutId(CustomSliderComponents.INDICATOR),
-                        valueRange = valueRange,
-                        content = indicatorContent
-                    )
-                }
-            },
-            measurePolicy = createSliderMeasurePolicy(sectionCount)
+            }
         )
     }
 }
@@ -122,6 +109,38 @@
         Box(modifier = modifier) {
             content(index)
         }
+}
+
+/**
+ * Layout shared by both sliders. content emits the thumb box and the slider, each tagged by
+ * layoutId, and the optional label row is emitted after them.
+ */
+@Composable
+private fun SliderWithIndicators(
+    valueRange: ClosedFloatingPointRange<Float>,
+    showIndicator: Boolean,
+    indicatorContent: @Composable (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Number of gaps between labels. For example, valueRange 0..10 gives 10 gaps and 11 labels. It
+    // is separate from steps, which only goes to Slider or RangeSlider.
+    val sectionCount = (valueRange.endInclusive - valueRange.start).roundToInt()
+
+    // The thumb and the slider are looked up by layoutId. Indicators share one tag, so they are
+    // placed in the order they are emitted.
+    Layout(
+        content = {
+            content()
+            if (showIndicator) {
+                Indicator(
+                    modifier = Modifier.layoutId(CustomSliderComponents.INDICATOR),
+                    valueRange = valueRange,
+                    content = indicatorContent
+                )
+            }
+        },
+        measurePolicy = createSliderMeasurePolicy(sectionCount)
+    )
 }
 
 /**
@@ -148,17 +167,17 @@
     trackContent: @Composable (state: RangeSliderState) -> Unit = PlainSliderSingletons.rangeSliderState,
     indicatorContent: @Composable (Int) -> Unit = PlainSliderSingletons.numberLabelAlt
 ) {
-    // Same gap count as the single slider. For example, 0..10 spreads 11 labels over 10 gaps.
-    val sectionCount = (valueRange.endInclusive - valueRange.start).roundToInt()
-
     Box(modifier = modifier) {
-        Layout(
+        SliderWithIndicators(
+            valueRange = valueRange,
+            showIndicator = showIndicator,
+            indicatorContent = indicatorContent,
             content = {
                 Box(modifier = Modifier.layoutId(CustomSliderComponents.THUMB)) {
                     thumbContent(value.start.roundToInt())
                 }
                 Box(modifier = Modifier.layoutId(CustomSliderComponents.THUMB_END)) {
-                    // Tagged THUMB_END, but the range policy looks up only THUMB, so this box is
+                    // Tagged THUMB_END, but the measure policy looks up only THUMB, so this box is
                     // neither measured nor placed.
                     thumbContent(value.endInclusive.roundToInt())
                 }
@@ -178,15 +197,7 @@
                     track = { trackContent(it) },
                     steps = steps
                 )
-                if (showIndicator) {
-                    Indicator(
-                        modifier = Modifier.layoutId(CustomSliderComponents.INDICATOR),
-                        valueRange = valueRange,
-                        content = indicatorContent
-                    )
-                }
-            },
-            measurePolicy = createRangeSliderMeasurePolicy(sectionCount)
+            }
         )
     }
 }
@@ -210,10 +221,10 @@
 fun getRangeStartFraction(state: RangeSliderState) = fractionOfRangeStart(state)
 
 /**
- * steps receives sectionCount from UiPlainRangeSlider. It is the divisor for label spacing, not
- * the RangeSlider's steps.
- */
-private fun createRangeSliderMeasurePolicy(steps: Int) =
+ * Used for both sliders. steps receives sectionCount from SliderWithIndicators. It is the divisor
+ * for label spacing, not the steps of Slider or RangeSlider.
+ */
+private fun createSliderMeasurePolicy(steps: Int) =
     object : MeasurePolicy {
 
         override fun MeasureScope.measure(
@@ -284,72 +295,6 @@
     }
 
 /**
- * Same measuring and placing as the range policy. Here steps is FRPlainSlider's sectionCount.
- */
-private fun createSliderMeasurePolicy(steps: Int) =
-    object : MeasurePolicy {
-
-        override fun MeasureScope.measure(
-            measurables: List<Measurable>,
-            constraints: Constraints
-        ): MeasureResult {
-            // Indicators start half a thumb width in from the slider's edge
-            val thumb = measurables.first { it.layoutId == CustomSliderComponents.THUMB }
-
-            // The thumb width sets both insets, so the first and last labels sit under the thumb's
-            // extreme positions.
-            val thumbHalfOffset = (thumb.measure(constraints).width / 2).toFloat()
-
-            val indicators =
-                measurables.filter { it.layoutId == CustomSliderComponents.INDICATOR }
-                    .map { indicator -> indicator.measure(constraints) }
-
-            val maxHeight = indicators.maxByOrNull { it.height }?.height ?: 0
-
-            val slider = measurables.first { it.layoutId == CustomSliderComponents.SLIDER }
-            val sliderPlaceable = slider.measure(constraints)
-            val sliderHeight = sliderPlaceable.height
-            val selfWidth = sliderPlaceable.width
-
-            // Horizontal distance between consecutive indicators
-            val section = (selfWidth - 2 * thumbHalfOffset) / steps
-
-            return layout(selfWidth, sliderHeight + maxHeight) {
-                placeThumbs(
-                    thumbOffsetStart = thumbHalfOffset,
-                    sliderPlaceable = sliderPlaceable,
-                    indicatorPlaceables = indicators,
-                    sliderHeight = sliderHeight,
-                    offset = section
-                )
-            }
-        }
-
-        private fun Placeable.PlacementScope.placeThumbs(
-            thumbOffsetStart: Float,
-            sliderPlaceable: Placeable,
-            indicatorPlaceables: List<Placeable>,
-            sliderHeight: Int,
-            offset: Float
-        ) {
-            sliderPlaceable.placeRelative(
-                x = 0,
-                y = 0
-            )
-            var xPosition = thumbOffsetStart
-            // One label per section point. Labels keep the order they were emitted in, lowest
-            // index first.
-            for (indicator in indicatorPlaceables) {
-                indicator.placeRelative(
-                    x = (xPosition - indicator.width / 2).roundToInt(),
-                    y = sliderHeight
-                )
-                xPosition += offset
-            }
-        }
-    }
-
-/**
  * Position of the thumb along the range. For example, value 3 in 0..10 gives 0.3.
  */
 private fun fractionOfSlider(state: SliderState) =
